ForecastModel always tells Android that its parcel contains no special objects, although it also writes the author profile, the match, the optional odds and the optional ads model into that parcel. If one of those nested models brings a file descriptor, the forecast hides it, and platform code that asks before sending the data gets the wrong answer. The forecast should report whatever its nested models report, and absent odds or an absent ads model should count as nothing. The parcel layout must stay as it is, and a forecast without special objects must still report 0.

The problem is in describeContents, which returns the constant 0. In the Parcelable contract that value is a bit mask describing the special objects in the marshalled form of the instance. The bit relevant here is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The comment above the method says the same thing from the other side: 0 means that the parcel holds no file descriptors or other special objects.

ForecastModel cannot promise that on its own. The header comment says that a forecast includes its author profile, match, optional odds and optional ads model, and that nested models go into the parcel through their own writeToParcel. Whatever those models write becomes part of the forecast's parcel. The answer therefore depends on four other objects, and the present method asks none of them.

The wrong answer matters because the platform relies on it. When a Bundle still holds live objects and is asked whether it has file descriptors, Android checks the describeContents result of the Parcelable values inside it. It sees only the outer object, so a forecast that returns 0 hides everything below it. Code that refuses or specially handles descriptors then takes the wrong branch, and any failure appears later, away from the cause.

Take a forecast whose adsModel reports 1 while the user, the match and the odds report 0. With the present code describeContents gives 0, although the parcel written a moment later contains a descriptor. With the new code the four values are combined as 0 or 0 or 0 or 1, and the result is 1. That is what a caller testing the CONTENTS_FILE_DESCRIPTOR bit needs.

Now take a plain forecast with odds set to null, adsModel set to null, and a user and match that both report 0. The present code returns 0. The new code replaces each missing model with 0, combines four zeros and returns 0 as well. If none of the nested models ever carries a special object, nobody notices a difference.

I do not know that any nested model reports a non-zero value today, and that still has to be checked in their own classes. The profile, the match and the odds are probably plain data. The ads model is the likeliest candidate, because it is written with writeParcelable, which records the concrete class. Different implementations can therefore travel in that field. The constant is wrong in either case, since it makes a claim on behalf of classes that can change independently.

The values have to be combined with a bitwise or, not added. If both the ads model and the match reported 1, a sum would give 2, which no longer has the descriptor bit set and could be taken for a different flag. With or, the result stays 1 however many nested models report the same bit. Any other bit that a nested model sets also passes through unchanged, so this class does not need to know which flags exist.

The two optional models need some care with Kotlin's precedence rules. A named infix function such as or binds more tightly than the elvis operator, so a single expression mixing them without parentheses would group in an unintended way. It could skip some of the models when the odds are present. I resolve the odds and the ads model into local values first, each falling back to 0, and then combine four plain Int values. That reads more easily than a nest of parentheses.

adsModel is a mutable property, so its value can change between a call to describeContents and a later call to writeToParcel. The method therefore has to compute its result on each call instead of remembering it from construction. The safe call reads the property once, so a change to null in the middle of that line cannot cause a null dereference. Asking about the contents and then swapping the ads model before writing remains the caller's responsibility, as with any mutable Parcelable.

One alternative is to ask only the ads model, as it is the likeliest source of a descriptor. I reject that because it replaces one assumption about other classes with three smaller ones. Another is to write the parcel into a temporary Parcel and call hasFileDescriptors on it. That would marshal the whole forecast just to answer a cheap question, and writing can have side effects when flags are passed. Four method calls are enough.

The parcel itself must not change. The order of the writes has to match createFromParcel exactly, and nothing in this fix needs a new value in the stream. Only the mask reported beside the data changes, so the reading side needs no adjustment. Code that builds forecasts, such as the data mappers, is unaffected too, because the constructor keeps its shape.

Some comments have to follow the behaviour. The one above describeContents should explain that the result comes from the nested models and that 0 means none of them brings anything special. The note about the write order warns that an added field needs the same position on both sides. A further nested model now also has to be counted in describeContents, so that warning belongs in the same place. The header and the ads model comment each gain a short remark for the same reason.

Tests should pin down the mask, not the implementation. The most useful case is a forecast whose ads model is a small test Parcelable returning CONTENTS_FILE_DESCRIPTOR, with an assertion that the forecast reports that bit, provided AdsModel can be implemented or subclassed in a test. The same forecast with adsModel set to null should return 0, assuming the other models do. Since adsModel is a var, assigning it on an existing instance and asking again also shows that the answer is not frozen.

Two further cases are worth having. With odds present but reporting 0 and adsModel null, a match reporting a bit should still be heard, which protects against the precedence mistake described above. Two nested models reporting the same bit should give that bit and not its double, which protects against addition. An ordinary round trip through a Parcel completes the set, because it confirms that the layout is untouched.

@@ -2,9 +2,10 @@
  * Holds one forecast as a parcelable list item, including its author profile, match, optional odds
  * and optional ads model, and it can be sent across Android components as a Parcel. writeToParcel
  * and CREATOR.createFromParcel mirror each other field by field, and nested models are written
- * inline through their own writeToParcel and read back through their own CREATORs. The mutable
- * vars (description, like availability, ads model, expanded state) travel with the rest, so the
- * copy that is read back keeps their current values.
+ * inline through their own writeToParcel and read back through their own CREATORs. Their special
+ * objects, such as file descriptors, become part of this parcel too, so describeContents reports
+ * them for the whole forecast. The mutable vars (description, like availability, ads model,
+ * expanded state) travel with the rest, so the copy that is read back keeps their current values.
  */
 package com.valvorix.betting.model
 
@@ -47,14 +48,20 @@
         return id
     }
 
-    // 0 means the parcel holds no file descriptors or other special objects.
+    // The forecast has no special objects of its own, but its nested models are written into the
+    // same parcel, so the result is the union of their bit masks. 0 means that none of them brings
+    // a file descriptor or another special object. The mask is computed on every call because
+    // adsModel can be replaced.
     override fun describeContents(): Int {
-        return 0
+        // Absent models write no content of their own and so add nothing to the mask.
+        val oddsContents = odds?.describeContents() ?: 0
+        val adsContents = adsModel?.describeContents() ?: 0
+        return user.describeContents() or match.describeContents() or oddsContents or adsContents
     }
 
     // A Parcel stores values without names, so each read takes the next value in order; this write
     // order must match createFromParcel exactly, and any added field needs the same position on
-    // both sides.
+    // both sides. An added nested model must also be counted in describeContents.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
@@ -87,7 +94,8 @@
         dest.writeString(description)
         dest.writeInt(if (isLikeClickAvailable) 1 else 0)
         // writeParcelable also records the concrete class, so the reader needs a class loader; a
-        // null ads model is allowed.
+        // null ads model is allowed. What the model brings into the parcel depends on that class,
+        // so describeContents asks the instance itself.
         dest.writeParcelable(adsModel, flags)
         dest.writeInt(if (isExpanded) 1 else 0)
         // Facts are rebuilt with createStringArrayList, and the !! on that read requires a
